Converting a protobuf Struct back to a JSONObject always yields doubles for numbers. A count of 3 comes back as 3.0, both at the top level and inside nested lists and structs, so code that reads an id or counter as text or checks its type gets the wrong shape.

Callers should be able to ask for whole numbers to come back as integers at every depth of the tree. Fractions, and values too large for a double to hold exactly, should stay doubles. Callers who do not ask must get what they get today.

A protobuf Value has only one numeric kind, and numbers enter it through setNumberValue(value.toDouble()). On the way out, structToJson puts value.numberValue straight into the JSONObject, and toJsonArray does the same for list elements. Nothing in either branch asks whether the double is a whole number, so every integer that passes through a Struct comes back as a Double.

Take a Struct built from {"count": 3, "ratio": 0.5, "ids": [1, "a"]}. Today structToJson gives count as the Double 3.0, ratio as 0.5 and ids as [1.0, "a"]. Calling get("count") returns a Double, and getString("count") gives "3.0", which is a poor key or identifier. As far as I know, Android's own serialisation already prints a whole double without its fraction. The gain is therefore mainly for code that reads values out of the object, not for the text that is sent onwards.

I make this an opt-in parameter, integralAsLong, which defaults to false. Switching every caller to integers would be simpler, but a caller that casts the result of get to Double would break, and I cannot rule out that such callers exist. The Struct also does not record whether 3.0 was written as 3 or as 3.0, so only the caller knows which reading is right. The caller of this object that I know of, in ServerConnection, uses createJsonObject and not structToJson, so it is unaffected. I add @JvmOverloads because a default parameter alone would take the single-argument form away from any Java code that calls structToJson.

The flag has to travel with the recursion. structToJson calls itself for nested structs and calls toJsonArray for lists, while toJsonArray calls structToJson and itself in turn. If one of these calls omitted the flag, a nested struct would silently fall back to doubles while its parent used integers. That is why toJsonArray, which is private, takes the flag without a default: the compiler then rejects any call that forgets it. With the flag set, the example above gives count as the Long 3, ratio still as 0.5 and ids as [1, "a"].

Not every whole double should become a Long. Above 2^53 a double can no longer represent each integer, so a value there may already have been rounded. For example, 9007199254740993 becomes 9007199254740992.0 once it is a double, and presenting that as a Long would suggest a precision it does not have. I set the limit at 9007199254740991, one below 2^53, where it and all smaller magnitudes are exact, and leave anything beyond it as a double. The range applies equally to negative values.

The same range check deals with the special values. NaN and the infinities lie outside the range, so integralOrNull returns null for them and they take the existing put call. Negative zero passes the check and becomes the Long 0, which loses its sign. I accept that, because a caller who asks for integers has no use for a signed zero.

I have integralOrNull return a Long? rather than a helper that returns Any holding either type. JSONArray has separate put overloads for double and for Object, and on Android I believe only the double overload rejects NaN. Passing an Any would select the Object overload and could let NaN into an array even for callers who never set the flag. With a nullable Long, the fallback remains exactly put(value.numberValue) in both functions, so the default behaviour stays as it is. The comment in toJsonArray that says [1, "a"] comes back as [1.0, "a"] is no longer the whole truth, so it has to mention the flag.

A test should pin down the default first: without the flag, 3 is still a Double, both at the top level and in a list. With the flag, it should check for a Long at the top level, in a struct inside a list, and in a list inside a list, since each of the two nested cases uses a different recursive call. It should also cover 0.5, -3, 9007199254740991 and 9007199254740992, where the last must remain a Double. Finally, a list containing NaN should behave the same with and without the flag.

@@ -25,6 +25,9 @@
  * Bidirectional JSON ↔ protobuf Struct / Value conversion.
  */
 object JsonValueConverter {
+
+    // 2^53 - 1: up to this magnitude a double holds every integer exactly.
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
     /**
      * JSONObject(json) throws JSONException if the text is malformed or is not an object. Every
@@ -52,17 +55,25 @@
      * Both NULL_VALUE and KIND_NOT_SET are written as JSONObject.NULL, so an unset Value and an
      * explicit null give the same JSON output. Nested structs and lists recurse through this
      * method and toJsonArray.
-     */
-    fun structToJson(struct: Struct): JSONObject {
+     *
+     * Numbers are written as doubles unless integralAsLong is set. Whole numbers that a double
+     * holds exactly are then written as longs at every depth, so 3.0 becomes 3, while fractions
+     * and larger magnitudes stay doubles.
+     */
+    @JvmOverloads
+    fun structToJson(struct: Struct, integralAsLong: Boolean = false): JSONObject {
         val json = JSONObject()
         struct.fieldsMap.forEach { (key, value) ->
             when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(key, structToJson(value.structValue))
+                Value.KindCase.STRUCT_VALUE -> json.put(key, structToJson(value.structValue, integralAsLong))
                 Value.KindCase.BOOL_VALUE -> json.put(key, value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> json.put(key, value.numberValue)
+                Value.KindCase.NUMBER_VALUE -> {
+                    val integral = integralOrNull(value.numberValue, integralAsLong)
+                    if (integral != null) json.put(key, integral) else json.put(key, value.numberValue)
+                }
                 Value.KindCase.STRING_VALUE -> json.put(key, value.stringValue)
                 Value.KindCase.NULL_VALUE -> json.put(key, JSONObject.NULL)
-                Value.KindCase.LIST_VALUE -> json.put(key, toJsonArray(value.listValue))
+                Value.KindCase.LIST_VALUE -> json.put(key, toJsonArray(value.listValue, integralAsLong))
                 Value.KindCase.KIND_NOT_SET -> json.put(key, JSONObject.NULL)
                 else -> Unit
             }
@@ -117,6 +128,16 @@
 
     private fun numberToValue(value: Number): Value {
         return Value.newBuilder().setNumberValue(value.toDouble()).build()
+    }
+
+    /**
+     * Null means that the number is to be written as the double it is: integralAsLong is off, or
+     * the value has a fraction, is not finite or lies beyond MAX_EXACT_INTEGER.
+     */
+    private fun integralOrNull(value: Double, integralAsLong: Boolean): Long? {
+        if (!integralAsLong) return null
+        val isExact = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && value % 1.0 == 0.0
+        return if (isExact) value.toLong() else null
     }
 
     private fun booleanToValue(value: Boolean): Value {
@@ -157,22 +178,26 @@
 
     private fun nullValue(): Value = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
 
-    private fun toJsonArray(list: ListValue): JSONArray {
+    private fun toJsonArray(list: ListValue, integralAsLong: Boolean): JSONArray {
         val out = JSONArray()
         // An empty ListValue gives an empty JSONArray.
         if (list.valuesList.isNotEmpty()) {
             // The kind of the first element is noted here, but each element is read by its own kind.
             val kindCase = list.valuesList[0].kindCase
-            // Each element is read with its own getter, so [1, "a"] comes back as [1.0, "a"].
+            // Each element is read with its own getter, so [1, "a"] comes back as [1.0, "a"], or
+            // as [1, "a"] when integralAsLong is set.
             list.valuesList.forEach { value ->
                 when (value.kindCase) {
-                    Value.KindCase.STRUCT_VALUE -> out.put(structToJson(value.structValue))
+                    Value.KindCase.STRUCT_VALUE -> out.put(structToJson(value.structValue, integralAsLong))
                     Value.KindCase.BOOL_VALUE -> out.put(value.boolValue)
-                    Value.KindCase.NUMBER_VALUE -> out.put(value.numberValue)
+                    Value.KindCase.NUMBER_VALUE -> {
+                        val integral = integralOrNull(value.numberValue, integralAsLong)
+                        if (integral != null) out.put(integral) else out.put(value.numberValue)
+                    }
                     Value.KindCase.STRING_VALUE -> out.put(value.stringValue)
                     Value.KindCase.NULL_VALUE -> out.put(JSONObject.NULL)
                     Value.KindCase.KIND_NOT_SET -> out.put(JSONObject.NULL)
-                    Value.KindCase.LIST_VALUE -> out.put(toJsonArray(value.listValue))
+                    Value.KindCase.LIST_VALUE -> out.put(toJsonArray(value.listValue, integralAsLong))
                     else -> Unit
                 }
             }
